When the profile screen opens, its branch label depends on timing. The label from the branch lookup and the one from store info arrive in either order and the last one wins, so an older label can replace the store's, and a store without a branch can blank a good one. A store response read only for the store mode never updates the label. The label should follow the latest store info as soon as any has named a branch, and show the looked-up branch until then, whatever the order. Observers may receive the same label more than once.

On creation the view model starts two pieces of work that both end in `_onUpdateCurrentBranch`. An inner `viewModelScope.launch` awaits `getCurrentBranch` and writes its `selectorLabel`, while the outer coroutine carries on into `fetchCurrentBranch`, which writes the label of the store it receives. The comment above the inner launch already admits that the two can land in either order. Nothing ranks them, so the screen keeps whichever value happens to be written last.

Take a lookup that yields "North" and store info that yields "South". If the lookup answers first, the label goes from "North" to "South" and stays there. If the lookup is the slower one, the present lines write "South" and then "North", and the screen settles on a different branch from identical data. With the new lines, the second ordering writes "South", sets `storeNamedBranch`, and the late "North" is remembered but never published. Both orderings end at "South".

Missing labels suffer in the same way. Suppose the lookup yields "North" and the store has no current branch. When the lookup comes first, the present code writes "North" and then null, leaving the selector without a label it had a moment before. When the lookup comes second, the same inputs end at "North". Under the new lines `publishStoreBranch` finds no label, sees that no store info has named a branch, and publishes `lookedUpBranchLabel`, so the result is "North" either way. The only difference is a brief null if the store answers first, which is honest at that point because nothing is known yet.

I let store info win because the existing arrangement points that way: the label is published from the lookup and then again from store info, which reads as a quick value followed by a better one. The lookup is probably a saved choice or something close to it, though how the data source obtains it still has to be checked. Store info also supplies the store mode, so taking the label from there keeps the two in agreement.

The obvious alternative is to drop the inner launch and await the lookup before calling `fetchCurrentBranch`. That fixes the order, but it makes the store request wait for the lookup, and it still lets a branchless store overwrite a good label with null. Cancelling the lookup once the store answers has the opposite flaw: if the store answered without a branch, I would have thrown away the only label available. Keeping both running and ranking the answers handles every ordering without delaying either.

Two small pieces of state are enough for the ranking. `lookedUpBranchLabel` holds the lookup's answer so it can stand in for a store that names nothing, and `storeNamedBranch` records whether store info has ever named a branch. I considered holding both labels and always publishing the store's or else the lookup's. That would revive the label from creation whenever a later store lost its branch, possibly long after it stopped being true. With the flag, once a store has named a branch, a later store without one clears the label, just as `fetchCurrentBranch` clears it now.

The second store request in the init block has a gap of its own. It exists to read the store mode, and its success case casts the body's `data` to a `Store` and uses only `storeMode`. If the request made by `fetchCurrentBranch` fails and this one succeeds, the view model holds a store with a perfectly good branch and still leaves the looked-up label in place. Passing that store to `publishStoreBranch` closes the gap, and the mode and the label then come from the same response. I leave the request itself alone, because it can still supply the mode after a first failure.

That has two visible consequences. On an ordinary opening both requests succeed and observers receive the store's label twice in a row. The label is plain state that already gets written more than once during creation, so a repeat should be harmless, and filtering equal values would also swallow the very first null. If the two responses disagree, the later one decides, including when it no longer has a branch.

Where the fields are declared matters. `viewModelScope` normally dispatches on the main thread immediately, so the coroutine started in `init` can run up to its first suspension while the object is still being constructed. If a data source answers without suspending, the label could be recorded before a field declared below `init` had been initialised, and its initialiser would then reset it. I place both beside the label they govern, above `init`, with a comment saying why they belong there.

Neither field needs locking. Both helpers assign `_onUpdateCurrentBranch.value`, which LiveData permits only on the main thread, so any caller that works now already runs there. The helpers do not suspend, so the check and the write cannot be interleaved with the other source's answer. The field `_onUpdateCurrentBranch` is internal, so other code in the module may write to it directly; I should check `loadUserProfile` and `logout` for that, since such a write bypasses the ranking just as it bypasses any order today.

The outward shape stays as it is. `fetchCurrentBranch` keeps its signature and still returns the store in its success case, and the constructor is untouched, so the module definition that builds the view model with three arguments needs nothing. What does change for a caller of `fetchCurrentBranch` is that a store without a branch no longer blanks the label while the lookup's answer is the only one known. Its documentation, the class header and two of the comments in `init` have to say so.

A test should control when each source answers. With "North" from the lookup and "South" from the store, both completion orders must finish at "South"; with a branchless store, both must finish at "North". A third case fails the first store request and lets the second succeed, expecting the store's label along with its mode. A last one calls `fetchCurrentBranch` again after a store has named a branch, this time with a store that has none, and expects null rather than the old looked-up label.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-profile screen's state as LiveData: the profile, the logout result, the current
  * branch's selector label, the store mode and one-shot events for the two login screens. On
- * creation it publishes the branch label from getCurrentBranch and again from store info, then
- * sets the store mode. The extension functions loadUserProfile and logout write the internal
- * fields and the profile and logout values.
+ * creation it looks the branch up with getCurrentBranch and requests store info side by side, then
+ * sets the store mode. The label from getCurrentBranch only stands in until store info names a
+ * branch; after that store info alone decides it, whichever source answers first. The extension
+ * functions loadUserProfile and logout write the internal fields and the profile and logout
+ * values.
  */
 package app.userprofile
 
@@ -36,6 +38,13 @@
     val onUpdateCurrentBranch: LiveData<String>
         get() = _onUpdateCurrentBranch
 
+    // The label getCurrentBranch gave on creation; it stands in until store info names a branch.
+    private var lookedUpBranchLabel: String? = null
+
+    // True once any store info has named a branch; from then on store info alone sets the label.
+    // Both fields stay above init, whose coroutine can start before the constructor ends.
+    private var storeNamedBranch = false
+
     val currentStoreMode: MutableLiveData<LayoutStyle> = MutableLiveData<LayoutStyle>()
 
     /**
@@ -52,16 +61,18 @@
 
     init {
         viewModelScope.launch {
-            // The inner launch runs apart from the rest of the outer body, so its label and the
-            // one from fetchCurrentBranch can reach _onUpdateCurrentBranch in either order.
+            // The inner launch runs apart from the rest of the outer body, so neither source waits
+            // for the other. They can answer in either order; publishLookedUpBranch and
+            // publishStoreBranch make sure the order does not decide the label.
             viewModelScope.launch {
                 val currentBranch = storeDataSource.getCurrentBranch()
-                _onUpdateCurrentBranch.value = currentBranch?.selectorLabel
+                publishLookedUpBranch(currentBranch?.selectorLabel)
             }
             fetchCurrentBranch()
 
             // Store info is requested a second time after fetchCurrentBranch, with the same false
-            // argument, to read the store mode.
+            // argument, to read the store mode. Its branch label is published as well, so that the
+            // label and the mode come from the same store even if the first request failed.
             when (val storeState = storeDataSource.getStoreInfo(false)) {
                 is RepoSuccessResponse -> {
                     // A success body is cast as a GenericResponse holding a Store, or none; any other
@@ -69,6 +80,7 @@
                     val store = (storeState.body as GenericResponse<*>).data as Store?
                     // A missing store, or one without a mode, is treated as FLAT.
                     currentStoreMode.value = store?.storeMode ?: LayoutStyle.FLAT
+                    publishStoreBranch(store)
                 }
                 else -> Unit
             }
@@ -76,9 +88,10 @@
     }
 
     /**
-     * Returns the store from getStoreInfo and publishes its current branch label; an error
-     * response shows the error and returns null, and any other response returns null too. Loading
-     * is hidden before the result is inspected.
+     * Returns the store from getStoreInfo and publishes its current branch label, or the label
+     * from getCurrentBranch while no store info has named a branch yet. An error response shows
+     * the error, leaves the label alone and returns null, and any other response returns null too.
+     * Loading is hidden before the result is inspected.
      */
     suspend fun fetchCurrentBranch(): Store? {
         showLoading()
@@ -88,7 +101,7 @@
         return when (state) {
             is RepoSuccessResponse -> {
                 val store = (state.body as GenericResponse<*>).data as Store?
-                _onUpdateCurrentBranch.value = store?.currentBranch?.selectorLabel
+                publishStoreBranch(store)
                 store
             }
 
@@ -101,4 +114,28 @@
         }
     }
 
+    /**
+     * Remembers the label from getCurrentBranch and publishes it, unless store info has already
+     * named a branch.
+     */
+    private fun publishLookedUpBranch(label: String?) {
+        lookedUpBranchLabel = label
+        if (!storeNamedBranch) {
+            _onUpdateCurrentBranch.value = label
+        }
+    }
+
+    /**
+     * Publishes the branch label of a store that store info returned. Until some store has named a
+     * branch, a store without one falls back to the looked-up label; afterwards it clears the
+     * label.
+     */
+    private fun publishStoreBranch(store: Store?) {
+        val label = store?.currentBranch?.selectorLabel
+        if (label != null) {
+            storeNamedBranch = true
+        }
+        _onUpdateCurrentBranch.value = if (storeNamedBranch) label else lookedUpBranchLabel
+    }
+
 }
